When a wait in the account tests runs out, the failure says little about the screen. A list that never shows its expected addresses, coupons or promotion looks the same as one that shows them with a single text wrong. A refused default address or coupon claim does not report the message the buyer got instead. Waits for list texts should fail naming the missing texts, what the screen shows and the latest toast. The waits for the success toasts of setting a default address and claiming a coupon should fail naming both the expected and the actual toast. What passes today must still pass.

The account tests spend most of their time waiting. After a screen opens, they poll the texts in its view tree until a set of strings is there, and after some taps they poll the latest toast until it equals a given message. Each of these conditions goes to AppDriver.waitFor as a lambda that yields only true or false, together with a limit of 10000.

That is the cause of the weak failures. The waiting code receives an opaque yes or no, so when the limit passes it can probably say no more than that the condition never held. The strings being compared exist only inside the lambda. Whoever reads the failure gets a line number, and from there has to run the test again with prints to learn whether the list was empty, half loaded, or complete but for one differently formatted text.

The coupon list shows this best. Its wait asks for three texts at once: the title 满300减20, the threshold 满300.0元使用 and the amount ￥20.00. Suppose the screen formats the amount as ￥20 and gets the other two right. Under the present line containsAll stays false until the limit, exactly as it would for a blank screen. With the new wait the failure begins "Texts missing: [￥20.00]" and goes on with everything the screen shows, where ￥20 is there to be seen.

The toast waits lose even more, because the toast is where the application explains a refusal. In the coupon test a tap on the sold-out coupon leaves 已经抢光！ as the latest toast, and the next tap should bring 领取成功. If that claim brings no new toast, the present condition just compares two different strings until time is up. The new failure reads "Expected the toast [领取成功], the latest was [已经抢光！]", which tells me at once that the claim produced no message of its own. Had the server refused it for some other reason, that reason would stand in the same spot.

I want the knowledge to stay where the strings are, so I put two small private helpers in this class: one takes the view and the wanted texts, the other takes the wanted toast. Each still polls through AppDriver.waitFor with the same condition and the same 10000, and only when that fails does it build a message. The alternative is to teach the shared driver to describe its conditions, but it takes any lambda, and other tests probably depend on it as it is. A second polling loop of my own would be worse, since the driver's loop probably also keeps the main looper moving.

I do not know for certain whether the driver signals a timeout with an exception or an assertion error, so the helpers catch both and throw an AssertionError that carries the caught one as its cause. The original stack and message survive, and the result still counts as a test failure. This does rest on the driver throwing at the limit rather than returning quietly, which is probably so given that the tests use it as their check, but is worth confirming.

The texts are read again after the wait has given up, so the message describes the screen as it was left and not as it stood at the last poll. In a rare case a text arrives in that gap and the list of missing texts comes out empty. I accept that, because an empty list beside a full screen says that the load was merely too slow, which is useful in itself. If no toast has been shown at all, the message prints null in its place, and that is also the honest answer.

The text failure includes the latest toast too. A list that fails to load may well announce that in a toast while the screen stays blank, and without the toast a blank screen would be as mute as before.

For my own coupons I read the decor view once into a local and pass it to all three waits, instead of fetching it on every poll. It is the window's root and does not change as the pager moves between pages, so polling it still sees each new page. The two waits on later pages each look for one text, 新客券 满50减5 and 春季券 满200减15. They use contains today, and containsAll over a single wanted text gives the same answer.

No expectation loosens: the texts, the toasts, the limit and the order of taps are all the same, and the count of 49 after a claim is still asserted right after the toast arrives. I add no test for the helpers, since that would mean sitting through a full timeout on purpose. A quick manual check is to misspell one wanted text and read the message, which should name that text alone as missing.

@@ -73,7 +73,7 @@
         // The address manager lists the existing addresses; the wait covers their load.
         Activity manager = fromAccount(R.id.v_addrset);
         View shown = manager.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.texts(shown).containsAll(Arrays.asList("小王", "王小二", "中关村大街27号")), 10000);
+        waitForTexts(shown, "小王", "王小二", "中关村大街27号");
 
         manager.findViewById(R.id.add_addr_button).performClick();
         Activity add = AppDriver.next(5000);
@@ -114,7 +114,7 @@
         // Making the second address default moves the default off the first: id 2 turns "1" and id
         // 1 "0".
         row(shown, "王小二").findViewById(R.id.common_addr_defaule).performClick();
-        AppDriver.waitFor(() -> "成功设置为默认地址 ！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("成功设置为默认地址 ！");
         assertEquals("1", server.store.get("mallAddrs", "id", 2).get("isdefaddr").getAsString());
         assertEquals("0", server.store.get("mallAddrs", "id", 1).get("isdefaddr").getAsString());
 
@@ -200,12 +200,12 @@
         Activity coupons = AppDriver.next(5000);
         View shown = coupons.getWindow().getDecorView();
         // Each coupon shows its title, its threshold and its amount.
-        AppDriver.waitFor(() -> AppDriver.texts(shown).containsAll(Arrays.asList("满300减20", "满300.0元使用", "￥20.00")), 10000);
+        waitForTexts(shown, "满300减20", "满300.0元使用", "￥20.00");
         row(shown, "满1000减100").findViewById(R.id.click_get).performClick();
         // A coupon with none left is refused at once, with no server wait.
         assertEquals("已经抢光！", ShadowToast.getTextOfLatestToast());
         row(shown, "满300减20").findViewById(R.id.click_get).performClick();
-        AppDriver.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("领取成功");
         // A claim leaves the coupon's leavecount at 49.
         assertEquals(49, server.store.get("mallCoupons", "id", 1).get("leavecount").getAsInt());
         // The list reloads after a claim, so the row can be missing for a while; the wait keeps
@@ -221,14 +221,14 @@
         // My coupons, from the account tab, opens on page 0 with the claimed coupon, another one
         // and their validity.
         Activity mine = fromAccount(R.id.v_coupon);
-        AppDriver.waitFor(() -> AppDriver.texts(mine.getWindow().getDecorView()).containsAll(
-                Arrays.asList("新客券 满100减10", "满300减20", "2024.05.01-2030.12.31")), 10000);
+        View mineShown = mine.getWindow().getDecorView();
+        waitForTexts(mineShown, "新客券 满100减10", "满300减20", "2024.05.01-2030.12.31");
         android.support.v4.view.ViewPager pages = mine.findViewById(R.id.mall_coupon_viewpager);
         // Pages 1 and 2 are other states, each showing its own coupon.
         pages.setCurrentItem(1);
-        AppDriver.waitFor(() -> AppDriver.texts(mine.getWindow().getDecorView()).contains("新客券 满50减5"), 10000);
+        waitForTexts(mineShown, "新客券 满50减5");
         pages.setCurrentItem(2);
-        AppDriver.waitFor(() -> AppDriver.texts(mine.getWindow().getDecorView()).contains("春季券 满200减15"), 10000);
+        waitForTexts(mineShown, "春季券 满200减15");
     }
 
     @Test
@@ -238,14 +238,47 @@
         Activity actions = AppDriver.next(5000);
         assertEquals(PlatformActionActivity.class, actions.getClass());
         View shown = actions.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.texts(shown).containsAll(Arrays.asList("五一粮油节",
-                "活动时间:2024-05-01 — 2030-05-07")), 10000);
+        waitForTexts(shown, "五一粮油节", "活动时间:2024-05-01 — 2030-05-07");
         // Tapping a promotion opens WebHtmlActivity with the promotion's page address in the "url"
         // extra.
         clickItem(shown, "五一粮油节");
         Activity web = AppDriver.next(5000);
         assertEquals(WebHtmlActivity.class, web.getClass());
         assertEquals("http://www.shop.example/act/1.html", web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts. If they do not come, the failure names the
+     * missing ones, what the screen shows instead and the latest toast.
+     */
+    private static void waitForTexts(View shown, String... wanted) throws Exception {
+        try {
+            AppDriver.waitFor(() -> AppDriver.texts(shown).containsAll(Arrays.asList(wanted)), 10000);
+        } catch (Exception | AssertionError e) {
+            // The texts are read again here, so the message tells how the screen was left.
+            StringBuilder missing = new StringBuilder();
+            for (String text : wanted) {
+                if (!AppDriver.texts(shown).contains(text)) {
+                    missing.append(" [").append(text).append("]");
+                }
+            }
+            throw new AssertionError("Texts missing:" + missing
+                    + "; the screen shows " + AppDriver.texts(shown)
+                    + "; the latest toast was [" + ShadowToast.getTextOfLatestToast() + "]", e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast is the wanted one. If it does not come, the failure names the
+     * toast shown instead, which usually tells why the action was refused.
+     */
+    private static void waitForToast(String wanted) throws Exception {
+        try {
+            AppDriver.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast [" + wanted + "], the latest was ["
+                    + ShadowToast.getTextOfLatestToast() + "]", e);
+        }
     }
 
     /** Taps an entry of the platform's account tab and opens the screen it starts. */
